The RSAUtils tests only round-trip text whose byte length lands somewhere inside a block, and the split helper is only checked on 300 bytes, which leaves a short last block. Nothing checks input that exactly fills one or two 117-byte blocks. An off-by-one that adds an empty trailing block, or mishandles it on decryption, would go unnoticed. Add boundary coverage in both directions.

The existing round-trip tests all go through longText(), which mixes Chinese and ASCII characters and is encoded with getBytes() in the platform default charset. Its byte count is whatever that charset gives, and the expected hex length is computed with the ceiling formula 256 * ((bytes.length + 116) / 117). That formula is right, but the input almost certainly does not sit on an exact multiple of 117. So the one case where a careless block count goes wrong is never tested. In helpers, splitBytes is checked on 300 bytes, giving blocks of 117, 117 and 66, which again leaves a partial tail.

The classic mistake in code like this is to count blocks as length / 117 + 1 instead of a ceiling. For a non-multiple both give the same answer, so the current tests pass either way. For exactly 117 bytes the correct count is (117 + 116) / 117 = 1, giving 256 hex characters. The faulty count gives 2 and appends the encryption of an empty block, giving 512 characters. For 234 bytes the correct result is (234 + 116) / 117 = 2 blocks, or 512 characters. I want tests that pin this boundary in both the cipher round trip and the split helper.

For the round trip I use plain ASCII built from a cycling alphabet, so every character is one byte in any default charset. That makes 117 and 234 exact lengths, not approximate ones. One generated key pair serves both iterations. In each iteration I check the exact hex length of 256 * blocks and that the text survives decryption, for public-encrypt/private-decrypt and for private-encrypt/public-decrypt. Reusing longText() with a trimmed length would bring the charset dependence back and would split multibyte characters at arbitrary points, which is not what this case is about. The long mixed text already covers that.

For the helper I add a split of a 234-byte buffer by 117 next to the existing 300-byte case. It must give exactly 2 blocks, and the second must have 117 bytes, with no empty third block. A zero-filled buffer is enough here, since the existing case already checks the byte positions.

Nothing existing is loosened: the 300-byte split checks and the long-text round trips stay as they are. The new test does use generateKeyPair, which also replaces the held pair, but it passes keys explicitly, so the null-key test is unaffected. If the current splitBytes or block counting does produce a trailing empty block, these tests will fail, and that is exactly the behaviour they are meant to pin down.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * 恰好占满整块的文本，不应多出一个空块
+     */
+    @Test
+    public void roundTripsOnExactBlockBoundaries() {
+        KeyPair keyPair = RSAUtils.generateKeyPair();
+        // ASCII text keeps one byte per character whatever the default charset is, so the lengths
+        // below are exact: one full block and then two full blocks.
+        for (int blocks = 1; blocks <= 2; blocks++) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 117 * blocks; i++) {
+                text.append((char) ('a' + i % 26));
+            }
+            byte[] bytes = text.toString().getBytes();
+            String hex = RSAUtils.encryptByPublic(bytes, keyPair.getPublic());
+            assertEquals(256 * blocks, hex.length());
+            assertEquals(text.toString(), RSAUtils.decryptByPrivate(hex, keyPair.getPrivate()));
+            hex = RSAUtils.encryptByPrivate(bytes, keyPair.getPrivate());
+            assertEquals(256 * blocks, hex.length());
+            assertEquals(text.toString(), RSAUtils.decryptByPublic(hex, keyPair.getPublic()));
+        }
+    }
+
+    /**
      * 与 Android 一样，首选的 provider 把不带填充方式的 "RSA" 当作无填充
      */
     @Test
@@ -134,6 +157,10 @@
         assertEquals(117, blocks[1].length);
         assertEquals(66, blocks[2].length);
         assertEquals((byte) 234, blocks[2][0]);
+        // An exact multiple of the block size gives only full blocks, with no empty one at the end.
+        byte[][] evenBlocks = RSAUtils.splitBytes(new byte[234], 117);
+        assertEquals(2, evenBlocks.length);
+        assertEquals(117, evenBlocks[1].length);
 
         // Each byte becomes two lowercase hex digits, so 0, 10 and -1 give "00", "0a" and "ff".
         assertEquals("000aff", RSAUtils.bytesToHexString(new byte[]{0, 10, -1}));
